The scopes a SWARM analysis works on cannot be chosen in the XML configuration. The settings hold a set of scopes, but reading the AnalysisSWARM element never touches it, so an exercise configured there starts from the BS scope whatever its author wants.

Let the element carry an optional `scopes` attribute: a comma-separated list of scope names, in any letter case, with blanks around names allowed. A given list replaces the default. Names matching no scope are left out, and a list with no valid name must leave the settings unworkable. Configurations without the attribute, or with a blank one, must behave as they do now.

The settings object already has a place for scopes: requiredScopes is an EnumSet that starts out as EnumSet.of(enum_scopeType.BS). It is not decorative, because isWorkable refuses to proceed when the set is empty, and the intra computation loops over it scope by scope. What is missing is a way to fill it from the configuration. decodeFromXML reads attributes such as the statistics listing, but nothing in it asks the element about scopes, so the initial BS stays whatever the XML says.

The natural remedy is one more attribute in the style already in use: a comma-separated listing that, when present, clears the set and fills it again. I read it just before the statistics listing and reuse the same local variable. Replacing is the right meaning rather than adding to BS, since otherwise nobody could ask for an exercise that leaves BS out. It also matches how the statistics set is cleared before it is filled.

Two things need deciding because I want this contained in the settings class. The other attribute names come from enum_SWARM_xml, and I don't want to assume that it has an entry for scopes, so the attribute name becomes a constant here. Likewise I don't rely on a decode method on enum_scopeType. That it is an enum is certain from the EnumSet, so values() and name() are enough to match names, and a case-insensitive comparison after trimming is kinder to hand-written XML than valueOf, which would throw on a stray blank or a lower-case name.

Unknown names need care. Adding a null to an EnumSet throws a NullPointerException, so the lookup must only ever add constants it has actually matched. A name that matches nothing is therefore left out. For a listing where nothing matches, I considered falling back to BS, but then a misspelt scope would quietly yield figures for a scope nobody asked for. Leaving the set empty is more honest: isWorkable then returns false, and the code in swarmerMarkII that checks it returns early. A partly wrong listing still runs with the names that are valid, and the comment on the method should say so.

A blank attribute is a different case. scopes="" most likely means that the author has not filled it in, so I treat it like a missing attribute and leave the set alone. That keeps the default BS for a fresh object. If the same object decodes a second element without the attribute, the scopes it already has also remain, which is how an absent statistics listing behaves too.

Some concrete values, each on a fresh settings object. With scopes=" bs " the set is {BS} today only because the attribute is ignored; afterwards it is {BS} because the name is trimmed and matched. With scopes="XX", assuming no constant of that name, the set is {BS} today; afterwards it is empty and isWorkable gives false, even when measures are chosen. With scopes="XX,BS" the result is {BS}. Naming only some other constant of enum_scopeType gives {BS} today and exactly that constant afterwards, which is the point of the whole thing.

Existing callers keep what they have. The field stays protected with the same type and the same starting value, and I modify the set in place instead of assigning a new one. agentOfSWARM adds scopes to requiredScopes itself; that still works, and its additions join whatever the XML has supplied if it runs after decoding. Whether it should defer to an explicit listing is a separate question that still has to be checked there, because an addition to an emptied set would make it non-empty again.

A test should decode a small AnalysisSWARM element and pin down these cases: no attribute and a blank one both keep {BS}; mixed case and blanks around names are accepted; a listing without BS drops BS; an unknown name beside a valid one is left out; and a listing of only unknown names makes isWorkable false although measures are present. The comments on the field and on decodeFromXML should state the same rules, since the attribute is something people write by hand.

@@ -23,7 +23,13 @@
  /** The aspect of SWARM analysis to perform */
  protected enum_SWARM_aspects requiredAspect = null;
  
- /** The scopes whose statistics to consider */
+ /** Name of the optional XML attribute that lists the desired scopes, separated by commas */
+ protected static final String SCOPES_ATTRIBUTE = "scopes";
+ 
+ /**
+  * The scopes whose statistics to consider.
+  * Only BS by default; a listing in the XML configuration replaces this default
+  */
  protected EnumSet<enum_scopeType> requiredScopes = EnumSet.of(enum_scopeType.BS);
  
  
@@ -51,12 +57,32 @@
   requiredScopes.addAll(sss.requiredScopes);
  }
  
+ /**
+  * Decodes a comma-separated listing of scope names.
+  * Letter case and blanks around the names do not matter. Names that match no scope are left out,
+  * so the result is empty if none of them is recognised
+  */
+ private static EnumSet<enum_scopeType> decodeScopes(String listing) {
+  EnumSet<enum_scopeType> scopes = EnumSet.noneOf(enum_scopeType.class);
+  for (String v : listing.split(",")) {
+   String name = v.trim();
+   for (enum_scopeType scope : enum_scopeType.values()) {
+    if (scope.name().equalsIgnoreCase(name)) { scopes.add(scope); }
+   }
+  }
+  return scopes;
+ }
+ 
  public boolean isWorkable() {
   return requiredScopes !=null && !requiredScopes.isEmpty() && requiredMeasures != null && !requiredMeasures.isEmpty();
  }
  
  /**
-  * Decodes the information contained in the node, and incorporates it into the structuredSettingSWARM object
+  * Decodes the information contained in the node, and incorporates it into the structuredSettingSWARM object.
+  * <p>
+  * The scopes attribute is optional: when it is missing or blank, the scopes already set are kept.
+  * Otherwise the listed scopes replace them; if no listed name is a known scope, no scope remains
+  * and the settings are not workable
   */
  public void decodeFromXML(Element e) {
   if (e == null) { return; }
@@ -70,6 +96,12 @@
    for (String v : valuesListing.split(",")) {
     requiredMeasures.add(enum_measures.decode(v));
    }
+  }
+  
+  valuesListing = e.getAttributeValue(SCOPES_ATTRIBUTE);
+  if (valuesListing != null && !valuesListing.trim().isEmpty()) {
+   requiredScopes.clear();
+   requiredScopes.addAll(decodeScopes(valuesListing));
   }
   
   valuesListing = e.getAttributeValue(enum_SWARM_xml.statistics.name());
